The header-cleaning code is harder to read than its rules warrant. Checking that a header name is non-blank printable ASCII without a colon takes a counter loop with breaks. The valid entries are collected into a temporary list and then copied into the result map in a second pass, with a capacity calculated from that list. The value check is another hand-written scan. I want each rule stated in one readable condition and the map built in one pass. Which headers are kept, their order, and the cleaned names and values must stay exactly as they are.

Today `sanitizeHeaders` makes two passes. In the first, it walks `map.entrySet()`. It skips keys that `l_2.J0` flags, then scans each remaining key with a `while (true)` loop. The loop adds the entry to an `ArrayList` only when the index reaches the end without finding a character below `'!'`, at or above `'\u007f'`, or equal to `':'`. In the second pass, it sizes a `LinkedHashMap` from that list through `C_2.o0(o_2.r0(arrayList, 10))` with a floor of 16. It then re-reads every kept entry through repeated `(Map.Entry)` casts to store the trimmed name and the encoded value. The rule is simple, but the loop hides it: the add sits in the exit branch of the counter check, and a `break` on a bad character silently means "drop".

`encodeHeaderValue` has the same shape on a smaller scale. A counter loop accepts `'\t'` or anything from `' '` up to but not including 127. On the first other character it calls `percentEncode` with the header-safe set and breaks. So the string is percent-encoded once, as a whole, if any character falls outside that range.

Both checks really mean "every character satisfies this predicate". `CharSequence.chars().allMatch` says exactly that and is in the standard library, so each scan becomes one condition. I write the predicates with the same bounds as the loops. A name is accepted when every `ch` satisfies `ch >= '!' && ch < '\u007f' && ch != ':'`, which is the negation of the old break condition. A value is left alone when every `ch` satisfies `ch == '\t' || (' ' <= ch && ch < 127)`. Otherwise it goes to `percentEncode(string, " \"<>[\\]^`{|}")` as before.

I also considered pulling the scan into a small private helper that takes a predicate. Two call sites with different predicates do not justify a new member, and the stream call is already that helper. Merging the two passes of `sanitizeHeaders` removes the temporary list completely. I put each accepted entry straight into the `LinkedHashMap` while iterating. Insertion order then follows the source map exactly as before, because the old list preserved that order too. When two names trim to the same text, the later entry still overwrites the earlier one in the same place. The capacity calculation goes away. A default `LinkedHashMap` has the same observable contents and iteration order, and with nothing left to size, `C_2`, `o_2` and `java.util.ArrayList` become unused imports that I drop.

I keep the casts as they are. The key is checked as a `CharSequence`, as before, and is cast to `String` only for an accepted entry, when calling `l_2.a1` and `encodeHeaderValue`. So a key that fails the check is never cast, just as it never reached the second pass. The `l_2.J0` blank test stays first and short-circuits, so the character scan never runs on a blank key. The comment above `sanitizeHeaders` still describes the behaviour accurately.

There is one small difference. In the old code every key was filtered before any value was encoded. Now each value is encoded as soon as its key passes. This only matters if a later entry's key would fail the `(CharSequence)` cast or make `l_2.J0` throw, while an earlier one would fail its `(String)` casts or hold a value that `encodeHeaderValue` rejects. In that case the other exception surfaces first. With ordinary string maps, the result map is identical.

Two examples. The header `X-Note` with value `café` passes the name check. The `é` is at or above 127, so under both versions the value goes through `percentEncode` and comes out as `caf%C3%A9`. The header `Bad:Name` with any value hits the `':'` test: the old loop breaks before adding it, and the new `allMatch` returns false. Either way it is absent from the result. A name of only spaces is dropped by `l_2.J0` in both. A `Referer` value starting with `http` still returns through `normalizeUrl` before the scan, because that branch is untouched.

A test should pin down the kept set and its order for a map that mixes valid names, names with a colon or a space or a non-ASCII character, and blank names. It should cover names that differ only by surrounding whitespace, values containing a tab, which must stay verbatim, and values containing non-ASCII text, which must be encoded. It should also confirm that a value with DEL (0x7f) is encoded while one with a tilde is not.

@@ -2,10 +2,8 @@
 
 import A1.p_2;
 
-import J5.C_2;
 import J5.E_2;
 import J5.H_2;
-import J5.o_2;
 
 import f6.i_2;
 import f6.j_2;
@@ -15,7 +13,6 @@
 import range.CharRange;
 
 import java.net.IDN;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -101,32 +98,14 @@
     // Drops headers whose names are blank or contain characters outside '!'..'~' or ':', and cleans the values
     public static LinkedHashMap sanitizeHeaders(Map map) {
         X5.j_2.f(map, "map");
-        ArrayList arrayList = new ArrayList();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object element : map.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
-            if (!l_2.J0((CharSequence) entry.getKey())) {
-                CharSequence key = (CharSequence) entry.getKey();
-                int i = 0;
-                while (true) {
-                    if (i >= key.length()) {
-                        arrayList.add(element);
-                        break;
-                    }
-                    char ch = key.charAt(i);
-                    if (ch < '!' || ch >= '\u007f' || ch == ':') {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        int capacity = C_2.o0(o_2.r0(arrayList, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object kept : arrayList) {
-            linkedHashMap.put(l_2.a1((String) ((Map.Entry) kept).getKey()).toString(), instance.encodeHeaderValue((String) ((Map.Entry) kept).getKey(), (String) ((Map.Entry) kept).getValue()));
+            CharSequence key = (CharSequence) entry.getKey();
+            if (!l_2.J0(key) && key.chars().allMatch(ch -> ch >= '!' && ch < '\u007f' && ch != ':')) {
+                String name = (String) key;
+                linkedHashMap.put(l_2.a1(name).toString(), instance.encodeHeaderValue(name, (String) entry.getValue()));
+            }
         }
         return linkedHashMap;
     }
@@ -141,18 +120,8 @@
         if (set.contains(lowerName) && s_2.x0(string, "http", true)) {
             return normalizeUrl(string);
         }
-        int i = 0;
-        while (true) {
-            if (i >= string.length()) {
-                break;
-            }
-            char ch = string.charAt(i);
-            if (ch == '\t' || (' ' <= ch && ch < 127)) {
-                i++;
-            } else {
-                string = percentEncode(string, " \"<>[\\]^`{|}");
-                break;
-            }
+        if (!string.chars().allMatch(ch -> ch == '\t' || (' ' <= ch && ch < 127))) {
+            string = percentEncode(string, " \"<>[\\]^`{|}");
         }
         return string;
     }
